Every bill action that opens a screen spells out the same launch by hand: build the intent, fill a bundle with the bill, store it under "b", start the screen and, for seven of the nine actions, pass "isDetail" and close the detail page. The extras layout and the closing rule therefore live in many copies that can drift apart, and a new action means another copy. The layout and the rule should each be stated once, with each action saying only which screen it opens. The screens must receive the same extras, and the current page must close or stay open exactly as today.

Nine methods here do nearly the same thing. Each creates an Intent for one activity class, creates a Bundle, stores it under extra key "b", puts the bill under "billVO" and starts the screen. Seven of them, namely stopBill, submitAudit, creatorConfirm, audit, waitleader, revert and turn, also put a boolean under "isDetail" and finish the current activity when that boolean is true. The other two, addDispatch and feedBack, do neither. Once the class literal is set aside, very little distinguishes the methods within each group.

The trouble is that the copies amount to a contract nobody has written down in one place. The launched screens presumably read "b", "billVO" and "isDetail" back by those exact strings, so a typo in one copy would compile and only show up when that one action is used. The closing rule has the same weakness: forgetting the finish call in a new action leaves the detail page underneath the new screen, with nothing to point at the omission. The comment on stopBill even has to say that its layout is shared by the methods below, which is a fact the code itself could carry.

I want three small private methods. startBillScreen takes an activity class and a bundle, stores the bundle under "b" and starts the screen. newBillBundle returns a bundle holding just the bill under "billVO". openBillScreen uses both, adds "isDetail" and finishes the current activity when needDisplay is true. The seven detail-aware actions become a single call to openBillScreen, while addDispatch and feedBack hand a plain bill bundle to startBillScreen.

I considered a single method with a flag for the two odd cases, but a flag saying whether to send the flag reads badly. Calling openBillScreen with false from addDispatch and feedBack would be shorter still, yet it would not be the same: those screens would start to receive an "isDetail" entry that they do not get now. That is probably harmless, but it is a change in what is sent, and I have no reason to make it. Splitting the bundle from the launch keeps the difference visible and exact.

Another route is to drop the per-action methods and launch straight from the place that picks the action. I prefer to keep them. Their names and comments record which menu code leads to which screen, including oddities such as the code spelled "_RURN", and audit has its own log call before the launch. Keeping the signatures also means the code that calls these methods needs no attention. The menuVO parameter stays unused in all of them, as it is today; removing it is a separate matter.

One ordering detail deserves care. Today each method calls intent.putExtra("b", b) while the bundle is still empty, and fills it afterwards. This works because the intent holds a reference to that same Bundle object, so the later puts are seen when startActivity runs. In the new arrangement the bundle is filled first and then handed to the intent. At the moment of the launch the contents are identical either way, and filling first no longer depends on the reader knowing that the reference is shared.

The type of the "isDetail" value must not move either. It goes in through putSerializable, so the primitive is boxed to a Boolean. I keep that call rather than switching to putBoolean. Both would probably serve a receiver equally well, but this is a restructuring and the receiving screens should not have to be rechecked for it.

Take the detail page, which passes true, with a revert action on some bill. Under the present lines the extras under "b" are "billVO" with that bill and "isDetail" with true, RevertBillActivity is started, and then activity.finish() runs. Under the new lines revert calls openBillScreen(RevertBillActivity.class, billVO, true): newBillBundle puts the bill, "isDetail" gets true, startBillScreen starts the same class, and finish() follows. The extras, the target and the order of the two calls are the same.

The bill list adapter passes false. For the same revert action the present lines send "isDetail" as false and skip finish(), so the list stays open. The new lines put false in the same entry and the same condition skips the finish. For feedback, the present lines send a bundle with the single key "billVO" and never finish anything, whichever page it comes from. startBillScreen(FeedbackActivity.class, newBillBundle(billVO)) does precisely that, because neither "isDetail" nor finish() appears in those two methods.

Failures keep their shape too. If startActivity throws, for instance because a screen is not declared in the manifest, the exception leaves before finish() is reached, now as before, so the detail page is not closed for a screen that never started. The reason for closing only after the launch has been requested is worth keeping next to the condition, so that comment moves along with it.

creatorConfirm calls its boolean noProgress although it plays the same part as needDisplay elsewhere, and its comment exists mainly to explain that. Now that the value goes straight into a parameter called needDisplay, I rename it to match and let the comment say what the others say. It is a private method's parameter, so nobody outside can depend on the name.

I type the class argument as Class<? extends Activity> rather than Class<?>. All nine targets are started with startActivity, so they have to be activities, and the narrower type makes the compiler reject something that could never be launched. The three method names mention the bill on purpose: they describe this job, and they are less likely to collide with anything inherited from the base class, which I have not checked in detail but whose method names are probably more general.

The comments need some attention. The description of the extras layout sits on stopBill today and speaks for the methods after it; it belongs on the shared methods, and stopBill then only has to name its screen. The comment saying that addDispatch sends no "isDetail" key and never finishes the current screen remains true, as does the one comparing feedBack with it, so both can stay.

A test would pin the contract rather than the structure. With an activity that records launches, each of the seven detail-aware actions should be run with true and with false, asserting the target class, the bill under "billVO", the matching Boolean under "isDetail", and that finishing happens only for true. For addDispatch and feedBack the assertion is that the bundle has no "isDetail" key at all and that the activity is not finishing. Those last two matter most, because folding them into the general case is the mistake someone would most easily make later.

@@ -85,23 +85,47 @@
 	}
 
 	/**
-	 * The bill goes in a Bundle stored under extra key "b", with keys "billVO" and "isDetail"; the
-	 * same layout is used by the other screen-opening methods below.
+	 * Starts the given screen with the bundle stored under extra key "b"; every screen launch in
+	 * this class goes through here.
+	 */
+	private void startBillScreen(Class<? extends Activity> screen, Bundle b) {
+		Intent intent = new Intent(activity, screen);
+		intent.putExtra("b", b);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Returns a new bundle that holds only the bill, under key "billVO".
+	 */
+	private Bundle newBillBundle(OpeandProVO billVO) {
+		Bundle b = new Bundle();
+		b.putSerializable("billVO", billVO);
+		return b;
+	}
+
+	/**
+	 * For the actions that may be entered from a detail page: needDisplay is sent as "isDetail"
+	 * beside the bill, and when it is true the current screen is finished.
+	 */
+	private void openBillScreen(Class<? extends Activity> screen, OpeandProVO billVO,
+			boolean needDisplay) {
+		Bundle b = newBillBundle(billVO);
+		b.putSerializable("isDetail", needDisplay);
+		startBillScreen(screen, b);
+		// The new screen is already requested, so finishing here keeps the detail page from
+		// staying beneath it.
+		if (needDisplay) {
+			//从详细页进入，处理完毕要finish
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Opens StopBillActivity.
 	 */
 	private void stopBill(OpeandProVO billVO, MenuVO menuVO,
 			boolean needDisplay) {
-		Intent intent = new Intent(activity, StopBillActivity.class);
-        Bundle b = new Bundle();
-        intent.putExtra("b", b);
-        b.putSerializable("billVO", billVO);
-        b.putSerializable("isDetail", needDisplay);
-        activity.startActivity(intent);
-        // The new screen is already requested, so finishing here keeps the detail page from
-        // staying beneath it.
-        if (needDisplay) {
-            //从详细页进入，处理完毕要finish
-            activity.finish();
-        }
+		openBillScreen(StopBillActivity.class, billVO, needDisplay);
 	}
 
 	/**
@@ -109,45 +133,22 @@
 	 */
 	private void submitAudit(OpeandProVO billVO, MenuVO menuVO,
 			boolean needDisplay) {
-		Intent intent = new Intent(activity, SubmitAuditActivity.class);
-        Bundle b = new Bundle();
-        intent.putExtra("b", b);
-        b.putSerializable("billVO", billVO);
-        b.putSerializable("isDetail", needDisplay);
-        activity.startActivity(intent);
-        if (needDisplay) {
-            //从详细页进入，处理完毕要finish
-            activity.finish();
-        }
+		openBillScreen(SubmitAuditActivity.class, billVO, needDisplay);
 	}
 
 	/**
 	 * Unlike the other actions, it sends no "isDetail" key and never finishes the current screen.
 	 */
 	private void addDispatch(OpeandProVO billVO, MenuVO menuVO) {
-		Intent intent = new Intent(activity, AddDispatchBillActivity.class);
-        Bundle b = new Bundle();
-        intent.putExtra("b", b);
-        b.putSerializable("billVO", billVO);
-        activity.startActivity(intent);
-	}
-
-	/**
-	 * noProgress plays the role of needDisplay: it is stored as "isDetail" and decides whether the
-	 * current screen is finished.
+		startBillScreen(AddDispatchBillActivity.class, newBillBundle(billVO));
+	}
+
+	/**
+	 * Same pattern as stopBill, opening CreatorConfirmActivity.
 	 */
 	private void creatorConfirm(OpeandProVO billVO,
-			MenuVO menuVO, boolean noProgress) {
-		Intent intent = new Intent(activity, CreatorConfirmActivity.class);
-        Bundle b = new Bundle();
-        intent.putExtra("b", b);
-        b.putSerializable("billVO", billVO);
-        b.putSerializable("isDetail", noProgress);
-        activity.startActivity(intent);
-        if (noProgress) {
-            //从详细页进入，处理完毕要finish
-            activity.finish();
-        }
+			MenuVO menuVO, boolean needDisplay) {
+		openBillScreen(CreatorConfirmActivity.class, billVO, needDisplay);
 	}
 
 	/**
@@ -155,32 +156,14 @@
 	 */
 	private void audit(OpeandProVO billVO, MenuVO menuVO, boolean needDisplay) {
         Log.i("audit", "audit");
-        Intent intent = new Intent(activity, BureaudataAuditBillActivity.class);
-        Bundle b = new Bundle();
-        intent.putExtra("b", b);
-        b.putSerializable("billVO", billVO);
-        b.putSerializable("isDetail", needDisplay);
-        activity.startActivity(intent);
-        if (needDisplay) {
-            //从详细页进入，处理完毕要finish
-            activity.finish();
-        }
+        openBillScreen(BureaudataAuditBillActivity.class, billVO, needDisplay);
     }
     
     /**
      * Reached from the MAINAUDIT code; opens MaiAuditBillActivity.
      */
     private void waitleader(OpeandProVO billVO, MenuVO menuVO, boolean needDisplay) {
-        Intent intent = new Intent(activity, MaiAuditBillActivity.class);
-        Bundle b = new Bundle();
-        intent.putExtra("b", b);
-        b.putSerializable("billVO", billVO);
-        b.putSerializable("isDetail", needDisplay);
-        activity.startActivity(intent);
-        if (needDisplay) {
-            //从详细页进入，处理完毕要finish
-            activity.finish();
-        }
+        openBillScreen(MaiAuditBillActivity.class, billVO, needDisplay);
     }
     
 
@@ -188,43 +171,21 @@
      * Same pattern, opening RevertBillActivity.
      */
     private void revert(OpeandProVO billVO, MenuVO menuVO, boolean needDisplay) {
-        Intent intent = new Intent(activity, RevertBillActivity.class);
-        Bundle b = new Bundle();
-        intent.putExtra("b", b);
-        b.putSerializable("billVO", billVO);
-        b.putSerializable("isDetail", needDisplay);
-        activity.startActivity(intent);
-        if (needDisplay) {
-            //从详细页进入，处理完毕要finish
-            activity.finish();
-        }
+        openBillScreen(RevertBillActivity.class, billVO, needDisplay);
     }
     
     /**
      * Reached from the code spelled "..._RURN"; opens BureaudataTurnBillActivity.
      */
     private void turn(OpeandProVO billVO, MenuVO menuVO, boolean needDisplay) {
-        Intent intent = new Intent(activity, BureaudataTurnBillActivity.class);
-        Bundle b = new Bundle();
-        intent.putExtra("b", b);
-        b.putSerializable("billVO", billVO);
-        b.putSerializable("isDetail", needDisplay);
-        activity.startActivity(intent);
-        if (needDisplay) {
-            //从详细页进入，处理完毕要finish
-            activity.finish();
-        }
+        openBillScreen(BureaudataTurnBillActivity.class, billVO, needDisplay);
     }
 
     /**
      * Like addDispatch: only "billVO" is sent and the current screen stays open.
      */
     private void feedBack(OpeandProVO billVO,MenuVO menuVO) {
-        Intent intent = new Intent(activity, FeedbackActivity.class);
-        Bundle b = new Bundle();
-        intent.putExtra("b", b);
-        b.putSerializable("billVO", billVO);
-        activity.startActivity(intent);
+        startBillScreen(FeedbackActivity.class, newBillBundle(billVO));
     }
 
     /**
